The read operations that run on a caller's DbPool do not always close the result set they open. getInfo and findByConditions skip the close when reading a row throws, and getCount skips it both then and when the query returns no row at all. The caller keeps using that pool afterwards, so an abandoned result set can hold a database cursor for as long as the pool stays open. Each of these reads should release its result set however it ends, with return values, row contents and the caller's ownership of the pool unchanged.

Three methods here run a query on a DbPool that the caller passes in, then walk the ResultSet themselves: getInfo, getCount and findByConditions. In each, the call that closes the result set is an ordinary statement placed after the reading code, so it runs only if everything before it succeeds. In getCount it is weaker still, because the close sits inside the branch that handles a returned row. The pool is not theirs to close, so the result set is the one thing they are responsible for releasing.

The cause is the same in all three. ResultSet.next, getString and getInt can each throw SQLException, for instance when the connection drops, when a column is missing from the result, or when a value does not convert. Any of these leaves the method at once and jumps over the close. The reference lives only in a local variable, so once the method has exited, the caller has no way to reach the result set and close it.

This matters mostly for the forms that take a pool. Callers use findByConditions both with and without their own pool, and in the first case the pool outlives the call. A caller that catches the exception and carries on, or that first rolls back and closes later, keeps an open cursor behind it. DbPool may clean up some of this when it runs the next query or is closed, but that still has to be checked, and these methods should not depend on it.

Take findByConditions with a statement that matches three rows, where the second has a serialNo of 3000000000. The first row is copied into a schema object and added to the vector. On the second, getInt is asked for a value beyond the int range, and the driver probably answers with an SQLException. Under the present lines control leaves the loop and rs.close() never runs. Under the new lines the same exception reaches the caller, but the finally block closes rs on the way out.

That example also marks the limit of the work. The row still cannot be read, and I leave that as it is, because how wide serialNo may be is a question about the data and not about cleanup. The conversion that turns a NULL serialNo into "0" stays too. Callers may depend on that text, and altering it in the same step would hide a change of results inside a fix for resource handling.

For getCount the contrast shows without any exception. If the query yields one row holding 5, the method reads 5, closes and returns 5, both today and afterwards. If the query yields no row, next() is false, the whole branch is skipped, and the method returns 0 with the result set still open. A plain COUNT(*) always gives a row, but the statement passes through SqlUtils.getWherePartForGetCount before it runs, and the code already allows for an empty answer. After the change the empty case still returns 0, and the result set is closed.

The remedy is a try block that begins right after the query returns, with the close in its finally. I start the try after aconnection.query and not before it, because if the query itself throws there is no result set to close, and starting earlier would need a null initial value and a check. With this placement the variable is always assigned by the time the finally block runs, provided query returns a result set, which the present code already takes for granted.

I considered catching the exception, closing, and rethrowing. That needs a second close for the normal path, which is just how the empty case in getCount came to be missed. One finally covers the normal end, the empty result and the failure together. Try-with-resources would be shorter and would also keep a failure of close() from hiding the first exception, but it ties the file to a language level that I would have to confirm first, and the explicit form is enough for what is wanted here.

That does leave one edge. If reading throws and close() then throws as well, the caller sees the second exception in place of the first. With JDBC this should be rare, since closing a result set seldom fails, and both are of the same SQLException family that callers must handle anyway. I accept it, because swallowing close failures would be a new behaviour: today a failing close after a successful read reaches the caller, and it still does.

Nothing else about the reads should move. getInfo still gives 0 for a match and 100 for none, and still fills the fields in the same order, so a failure halfway leaves the earlier fields set just as it does now. findByConditions still returns its rows in result order and an empty Vector for an empty result. None of the three closes the pool, and the remark in getInfo that says so moves next to the close it describes. The indentation of the row-reading code shifts by one level, which makes the change look larger than it is.

The comments above the three methods ought to state the guarantee, since somebody passing in a pool needs to know what is left behind on it after a failure. I add it to the existing descriptions in a sentence each and leave the rest of their wording as it stands. No signature or throws clause has to change: close() declares only SQLException, which all three methods already allow.

A test should use a stub or proxy ResultSet that records whether close() is called, behind a pool that hands it out. For getInfo and findByConditions it should make a column read throw, then check that the same exception comes out and that the result set is closed. For getCount it should cover a throwing getInt and a result with no rows, expecting 0 and a closed result set in the latter. Plain cases with one matching row and with none should pin the 0 and 100 codes, and each test should confirm that the pool has not been closed.

@@ -168,7 +168,8 @@
 
     /**
      * Copies the first matching row into this object and returns 0. If nothing matches it returns
-     * 100 and leaves the fields unchanged.
+     * 100 and leaves the fields unchanged. The result set is closed on every path, also when
+     * reading the row throws.
      */
     public int getInfo(DbPool aconnection, String lEndorseNo, String lSerialNo, String lColumnName) throws Exception {
         int tgetInfo = 0;
@@ -177,24 +178,26 @@
                 .toString();
         ResultSet rsQuery = aconnection.query(strQuery);
 
-        if (rsQuery.next()) {
-            this.setEndorseNo(rsQuery.getString("endorseNo"));
-            this.setPolicyNo(rsQuery.getString("policyNo"));
-            // getInt yields 0 for a NULL serialNo, so such a row stores the text "0"; a stored 7
-            // becomes "7".
-            this.setSerialNo(new StringBuilder().append(rsQuery.getInt("serialNo")).toString());
-            this.setColumnName(rsQuery.getString("columnName"));
-            this.setDisplayName(rsQuery.getString("displayName"));
-            this.setColumnValue(rsQuery.getString("columnValue"));
-            this.setFlag(rsQuery.getString("flag"));
-
-            tgetInfo = 0;
-        } else {
-            tgetInfo = 100;
-        }
-
-        // Only the result set is closed; the pool stays open for the caller.
-        rsQuery.close();
+        try {
+            if (rsQuery.next()) {
+                this.setEndorseNo(rsQuery.getString("endorseNo"));
+                this.setPolicyNo(rsQuery.getString("policyNo"));
+                // getInt yields 0 for a NULL serialNo, so such a row stores the text "0"; a stored 7
+                // becomes "7".
+                this.setSerialNo(new StringBuilder().append(rsQuery.getInt("serialNo")).toString());
+                this.setColumnName(rsQuery.getString("columnName"));
+                this.setDisplayName(rsQuery.getString("displayName"));
+                this.setColumnValue(rsQuery.getString("columnValue"));
+                this.setFlag(rsQuery.getString("flag"));
+
+                tgetInfo = 0;
+            } else {
+                tgetInfo = 100;
+            }
+        } finally {
+            // Only the result set is closed; the pool stays open for the caller.
+            rsQuery.close();
+        }
         return tgetInfo;
     }
 
@@ -232,14 +235,18 @@
      * strQuery is the condition text that follows WHERE and is appended as is, so it must already
      * be valid SQL. The assembled statement goes through SqlUtils.getWherePartForGetCount before
      * it runs. The result is the first column of the first row, or 0 when no row comes back.
+     * In both cases, and also when reading throws, the result set is closed.
      */
     public int getCount(DbPool aconnection, String strQuery) throws Exception {
         int tgetCount = 0;
         strQuery = new StringBuilder(" SELECT COUNT(*) FROM PrpPinsuredExt WHERE ").append(strQuery).toString();
         strQuery = SqlUtils.getWherePartForGetCount(strQuery);
         ResultSet rsQuery = aconnection.query(strQuery);
-        if (rsQuery.next()) {
-            tgetCount = rsQuery.getInt(1);
+        try {
+            if (rsQuery.next()) {
+                tgetCount = rsQuery.getInt(1);
+            }
+        } finally {
             rsQuery.close();
         }
         return tgetCount;
@@ -298,27 +305,30 @@
     /**
      * strSQL must be a complete statement returning the seven columns read below; JDBC matches
      * column names regardless of case. Each row becomes a new schema object in result order, and
-     * an empty result gives an empty Vector.
+     * an empty result gives an empty Vector. The result set is closed on every path, also when
+     * reading a row throws.
      */
     public Vector findByConditions(DbPool aconnection, String strSQL) throws SQLException, NamingException {
         Vector vector = new Vector();
         PrpPinsuredExtSchema schema = null;
         ResultSet rs = aconnection.query(strSQL);
-        while (rs.next()) {
-            schema = new PrpPinsuredExtSchema();
-            schema.setEndorseNo(rs.getString("endorseNo"));
-            schema.setPolicyNo(rs.getString("policyNo"));
-            // Same conversion as in getInfo: a NULL serialNo arrives as "0".
-            schema.setSerialNo(new StringBuilder().append(rs.getInt("serialNo")).toString());
-            schema.setColumnName(rs.getString("columnName"));
-            schema.setDisplayName(rs.getString("displayName"));
-            schema.setColumnValue(rs.getString("columnValue"));
-            schema.setFlag(rs.getString("flag"));
-
-            vector.add(schema);
-        }
-
-        rs.close();
+        try {
+            while (rs.next()) {
+                schema = new PrpPinsuredExtSchema();
+                schema.setEndorseNo(rs.getString("endorseNo"));
+                schema.setPolicyNo(rs.getString("policyNo"));
+                // Same conversion as in getInfo: a NULL serialNo arrives as "0".
+                schema.setSerialNo(new StringBuilder().append(rs.getInt("serialNo")).toString());
+                schema.setColumnName(rs.getString("columnName"));
+                schema.setDisplayName(rs.getString("displayName"));
+                schema.setColumnValue(rs.getString("columnValue"));
+                schema.setFlag(rs.getString("flag"));
+
+                vector.add(schema);
+            }
+        } finally {
+            rs.close();
+        }
         return vector;
     }
 
